The screening test only proves that confirmation is refused when the fifth statement is left unticked. If the screen ignored any of the other four boxes, the test would still pass, even though the screening is meant to require every statement.

Each statement should be shown to be required on its own. Each refusal must produce a fresh toast rather than match an old one, start nothing, and store no badge name. A full confirmation should start exactly one badge screen. When an expected screen never starts, the failure should name that screen instead of ending in a bare NullPointerException.

Today the test ticks the first four boxes with `for (int i = 0; i < 4; i++)` and presses `confirmationButton`. It then checks that the latest toast reads "Please ensure you have read, understood and confirmed all of the statements" and that `getNextStartedActivity()` is null. Later it ticks `boxes[4]` and confirms again, expecting the badge screen. So the refusal path is only exercised for one combination: boxes one to four ticked and box five missing. The screen's gate could compare only some of the boxes and the test would never notice.

Take a gate that wrongly checks only boxes one, two, four and five. Under the present lines, box five is the missing one, so confirmation is refused, the toast appears, and the test passes. With box three unticked instead, the same gate would let the user through and start the badge screen. That is the case the screening exists to prevent, and nothing catches it.

I want each statement tested on its own. The simplest way on a single screen is to tick all five boxes and then walk through them. In each round I untick one box, press confirm, check the refusal, and tick the box again. `performClick` on a checkbox toggles it, which the test already relies on for ticking, so a second click unticks it. I considered building a fresh `EpilepsyScreen` for each missing box. Every screen in this test after the warning screen is built from the intent that an earlier screen started, so I would need to drive the warning screen five times or invent an intent by hand. Reusing the one screen keeps the flow real and short. It also pins down something useful of its own: unticking must be honoured, not just ticking.

Running the refusal in a loop exposes a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown, not one from the current click. From round two onward, a confirmation that shows no toast at all would still see the first round's message and pass. So I record `ShadowToast.shownToastCount()` before each click and require exactly one more toast afterwards. The text check then confirms that the new toast carries the expected wording. The count message names the box, for example "Box 3 left unticked must show one more toast", so a failure says which statement the screen ignored.

A refusal should also leave no trace. Besides asserting that no activity started, I check that the "sharedPrefs" entry `badgeName` is still null in every round. The success path stores the badge name there, and the test later asserts it equals `BadgeConstants.BADGE_NAME`. A gate that wrote the badge before checking the boxes would slip past a check that looks only at started activities. I deliberately do not read the Firestore user document during refusals. What that helper returns for a missing document still has to be checked, and the shared-preferences check covers the same early-write concern without guessing.

The medical-risks pop-up step stays between the refusal rounds and the final confirmation, unchanged. After the last round every box is ticked again, so the old separate click on `boxes[4]` before the final confirmation has to go. Keeping it would untick box five and the final confirmation would be refused. The comment that says ticking the fifth box completes the set becomes false, so I rewrite it. The new comment says the rounds leave every box ticked, and it keeps the note about idling the main looper.

After `next(screen, NewBadge.class)` consumes the badge intent, I assert that no further activity was started. One confirmation should open one badge screen. A handler that fires twice, for example once from a click and once from a completion callback run during the looper idle, would otherwise go unnoticed. The later checks on shared preferences and on the `epilepsy_completed`, `instructions_completed`, badge `completed` and `total_minutes` values stay exactly as they are.

The `next` helper needs a small correction. Its comment admits that when nothing was started, "the null intent makes the call fail". In practice that means `intent.getComponent()` throws a NullPointerException. The stack trace then points into the helper and says nothing about which screen was missing. That matters most on the paths this change is about: if a correct set of ticks is refused, `next(screen, NewBadge.class)` is where the test breaks. I add `assertNotNull` with a message built from the expected class's simple name. A missing badge screen then fails as an assertion reading "No activity started, expected NewBadge". The helper's doc comment is updated to say so, and the `assertNotNull` static import is added beside the other JUnit asserts. Its signature and return value stay the same, so the calls for the warning, help and risks screens behave as before.

The outcomes with the new lines are as follows. A correct screen refuses all five rounds, shows five new toasts with the same text, starts nothing and leaves `badgeName` null. It then starts exactly one `NewBadge` on the final confirmation, and the test passes as before. A screen whose gate skips box three fails in round three, either on the toast count or on the null started-activity check. A screen that refuses without showing a toast fails on the count even though the latest toast text still matches. A screen that never starts the badge screen fails with the named assertion instead of a NullPointerException.

No existing check is dropped or loosened. The original toast text and no-activity assertions now run five times instead of once. The help and risks pop-ups still open and must still be finishing after their close buttons are clicked. The Firestore expectations after success are untouched.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +54,33 @@
         assertTrue(help.isFinishing());
 
         int[] boxes = {R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
-        // Only four of the five boxes are ticked, so confirming must show the toast and start no
-        // activity.
-        for (int i = 0; i < 4; i++) screen.findViewById(boxes[i]).performClick();
-        screen.findViewById(R.id.confirmationButton).performClick();
-        assertEquals("Please ensure you have read, understood and confirmed all of the statements", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // All five boxes are ticked, then each one is unticked in turn so that every statement is
+        // shown to be required on its own. Each refused confirmation must show one new toast (the
+        // latest toast text alone could be left over from an earlier round), start no activity and
+        // store no badge name. The box is ticked again before the next round.
+        for (int box : boxes) screen.findViewById(box).performClick();
+        for (int i = 0; i < boxes.length; i++) {
+            screen.findViewById(boxes[i]).performClick();
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.confirmationButton).performClick();
+            assertEquals("Box " + (i + 1) + " left unticked must show one more toast", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please ensure you have read, understood and confirmed all of the statements", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(screen.getSharedPreferences("sharedPrefs", 0).getString("badgeName", null));
+            screen.findViewById(boxes[i]).performClick();
+        }
         screen.findViewById(R.id.popMedicalRisks).performClick();
         Activity risks = Robolectric.buildActivity(EpilepsyPopUp.class, next(screen, EpilepsyPopUp.class)).setup().get();
         risks.findViewById(R.id.closepopButton).performClick();
         assertTrue(risks.isFinishing());
 
-        // Ticking the fifth box completes the set. The main looper is idled after confirming so
-        // that queued main-thread work runs before the checks.
-        screen.findViewById(boxes[4]).performClick();
+        // The rounds above leave every box ticked, so confirming now completes the set. The main
+        // looper is idled after confirming so that queued main-thread work runs before the checks.
         screen.findViewById(R.id.confirmationButton).performClick();
         shadowOf(getMainLooper()).idle();
         next(screen, NewBadge.class);
+        // A single confirmation starts exactly one badge screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(BadgeConstants.BADGE_NAME, screen.getSharedPreferences("sharedPrefs", 0).getString("badgeName", null));
         // Both flags are stored as the string "true" on the Users document, not as booleans.
         assertEquals("true", RegisterTest.read("Users", uid).getString("epilepsy_completed"));
@@ -81,10 +92,11 @@
 
     /**
      * Consumes the activity's next started intent and fails unless its component is the expected
-     * class. If nothing was started, the null intent makes the call fail.
+     * class. If nothing was started, the call fails with a message naming the expected screen.
      */
     static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
